When the phone is too full for the new APK, the update still starts downloading and fails partway with a raw write error. Users should be told before any data is saved that storage is short, with how much is needed and how much is free.

Once the response is accepted, the code reads `contentLengthLong` into `total` and goes straight to opening the input stream and a `FileOutputStream` on the target file. Nothing compares `total` with the room on the device, even though the size is known at that point. On a full phone the copy therefore runs until a write fails, which wastes the user's data and probably surfaces only as the system's own I/O text. The size is in hand before the first byte is written, so that is where I want to stop.

I put the comparison in a small private helper that returns either a message or null, and throw an `Exception` with that message, as the neighbouring HTTP failure does. I disconnect first, because the body has not been read and is no longer wanted. I could catch the write error and translate it, but that still spends the download and cannot say how much is missing. I could also demand twice the size, since the installer probably needs room for a copy of its own, but that would be a guess and might refuse updates that work today. Requiring only the size of the file itself refuses just those downloads that do not fit in the free space at that moment.

With a length of 52428800 and 20971520 bytes free, the present lines begin writing and run out of room; the new ones stop with "Phone-e jayga kom: 50 MB lagbe, khali 20 MB". With the same length and 104857600 bytes free, the helper returns null and the copy proceeds as now. When the server sends no length, `total` is -1, which is never above the free space, so that download also goes ahead. A file exactly as large as the free space is allowed.

The message rounds the needed size up and the free size down. Otherwise 1000000 bytes against 900000 free would read as 0 MB against 0 MB; this way it reads 1 MB against 0 MB. A test should pin down that an advertised length beyond the free space ends in this message with no file written, and that a missing length still downloads. The existing test that expects "Eta notun version na" should keep its result, provided its served file fits on the test machine.

@@ -74,6 +74,9 @@
                         }
                     } else if (rc != 200) throw Exception("Download hoyni (HTTP $rc)")
                     val total = c.contentLengthLong
+                    // Checked before the first byte is written, so a full phone costs no download.
+                    val noRoom = spaceProblem(dir, total)
+                    if (noRoom != null) { c.disconnect(); throw Exception(noRoom) }
                     c.inputStream.use { input ->
                         FileOutputStream(f).use { out ->
                             val buf = ByteArray(64 * 1024)
@@ -110,6 +113,20 @@
         }
     }
 
+    /**
+     * The message to show when dir has no room for a file of size bytes, or null when it fits.
+     * An unknown size (-1) also gives null. Only the downloaded file itself is counted, not any
+     * space the installer needs afterwards.
+     */
+    private fun spaceProblem(dir: File, size: Long): String? {
+        val free = dir.usableSpace
+        if (size <= free) return null
+        // The needed size is rounded up and the free size down, so the two never read the same.
+        val mb = 1024L * 1024
+        val need = (size + mb - 1) / mb
+        return "Phone-e jayga kom: $need MB lagbe, khali ${free / mb} MB"
+    }
+
     private fun install(ctx: Context, f: File) {
         val inst = ctx.packageManager.packageInstaller
         val p = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
